The wave view tests pin down only a few points of one short recording and the length of one long one. Most of what gets drawn goes unchecked: the padding around a short recording, whether a long recording's points keep their height and alternate around the middle line, a recording of exactly a hundred points, silence, and a one-sample recording padded unevenly. A change in scaling, padding or alternation could pass these tests unnoticed. The tests should cover these cases so that the drawn shape, and not only its length, is held in place.

The helper `draw` lays the view out at 400 by 100, sets the recording with 1000 as the second argument, draws onto a bitmap and reads `wavePoints` by reflection. The first test checks the size (100), one padding point before the resampled block, and the six resampled values. The second test asserts only that a 10000 ms recording yields 200 points. Neither test looks at most of the list, so a broken padding value or a wrong height for the long recording would go through.

The first test fixes enough of the mapping to build on. Amplitudes 1000 and 500 map to 50 and 25 pixels away from the middle line at 50. Consecutive samples go to opposite sides of it. Samples are taken every 50 ms, and the end element produces no point. Padding brings the list up to a hundred points and, for an even padding count, puts the resampled block in the middle, at index (100 - 6) / 2 = 47. So the scale is probably linear, amplitude / 1000 * 50.

The parity is not fixed, though. In the first test, block index 2 (global index 49) goes up. I can't tell whether the direction follows the index within the resampled block or the global index. With no padding the two readings differ. So I won't assert the direction of any single point. I'll assert two things: each point's distance from 50, and that each neighbouring pair sums to 100, which means they sit mirrored across the middle. Both hold under either reading, and together they still catch a lost alternation or a wrong scale. I'll put this in a small helper that takes the list, an index range and the expected distance, so every case uses it the same way.

For the long recording, elements (0, 200) and (10000, 0) give 200 points, each at distance 200 / 1000 * 50 = 10. Today only the count is asserted. With the helper, all 200 points must sit at 40 or 60, and neighbours must sum to 100. The count assertion and its message stay as they are.

In the first test I'll also require that every point outside the block from `first` to `first + 6` is exactly 50. Today only `first - 1` is checked, yet the comment speaks of "flat padding". All 94 padding points are now held to that.

Then three new cases. A recording from (0, 1000) to (5000, 0) gives 5000 / 50 = 100 points, exactly the padding target, so there should be no padding at all. All 100 points must sit at distance 50 and alternate. This tests the boundary between the short and long cases. A silent recording from (0, 0) to (1000, 0) gives 20 resampled points padded to 100, and every point must be 50. Whatever the padding and alternation do, silence must draw a flat line. Last, a recording from (0, 1000) to (50, 0) gives a single point, so there are 99 padding points, an odd number. I don't know which side gets the extra one, so I'll only require that exactly one point is off the middle, at distance 50, and that it lies at index 49 or 50. That is where centring puts it either way, and a point stuck at 0 or 99 would mean the padding is one-sided.

To spell out one case: today, the 10000 ms recording passes as long as there are 200 entries, even if every one were 50. Under the new checks, a first point of 40 needs a second of 60, and so on along all 200 points. For the one-sample recording, the list must hold 99 values of 50 and a single 0 or 100 at index 49 or 50.

All of this uses only what the file already has: `draw`, JUnit assertions, `Math.abs` and `List`. No import is needed. I'll extend the header comment to say that padding sits on the middle line and that neighbouring points mirror each other, since the new checks rely on both. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the points that WaveDisplayView draws for a recording. draw() lays a view out at 400 by
  * 100 pixels, draws it on a bitmap and reads the private wavePoints list by reflection. Each point
- * is a y value, and 50 is the middle line.
+ * is a y value, and 50 is the middle line. Padding points lie on the middle line, and neighbouring
+ * points lie on opposite sides of it at the same distance as their amplitude gives.
  */
 package com.misalor.voiceshare.view;
 
@@ -38,6 +39,15 @@
 		return (List<Float>) f.get(view);
 	}
 
+	private static void assertAlternatesAroundMiddle(List<Float> points, int from, int to, float distance) {
+		for (int i = from; i < to; i++) {
+			assertEquals("point " + i, distance, Math.abs(points.get(i) - 50f), 0.01f);
+			if (i + 1 < to) {
+				assertEquals("points " + i + " and " + (i + 1), 100f, points.get(i) + points.get(i + 1), 0.01f);
+			}
+		}
+	}
+
 	@Test
 	public void aRecordingIsResampledEveryFiftyMillisAndPaddedToAHundredPoints() throws Exception {
 		List<RecordElement> elements = new ArrayList<RecordElement>();
@@ -56,6 +66,11 @@
 		assertEquals(50f + 50f, points.get(first + 3), 0.01f);
 		assertEquals(50f - 25f, points.get(first + 4), 0.01f);
 		assertEquals(50f + 25f, points.get(first + 5), 0.01f);
+		for (int i = 0; i < points.size(); i++) {
+			if (i < first || i >= first + 6) {
+				assertEquals("padding point " + i, 50f, points.get(i), 0.01f);
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +80,46 @@
 		elements.add(new RecordElement(10000, 0));
 		// 10000 ms in 50 ms steps gives 200 points, which is more than a hundred, so no padding is
 		// added.
-		assertEquals("one point per 50 ms, the end element undrawn", 200, draw(elements).size());
+		List<Float> points = draw(elements);
+		assertEquals("one point per 50 ms, the end element undrawn", 200, points.size());
+		assertAlternatesAroundMiddle(points, 0, 200, 10f);
+	}
+
+	@Test
+	public void aHundredPointRecordingFillsTheWaveWithoutPadding() throws Exception {
+		List<RecordElement> elements = new ArrayList<RecordElement>();
+		elements.add(new RecordElement(0, 1000));
+		elements.add(new RecordElement(5000, 0));
+		List<Float> points = draw(elements);
+		assertEquals(100, points.size());
+		assertAlternatesAroundMiddle(points, 0, 100, 50f);
+	}
+
+	@Test
+	public void aSilentRecordingIsAFlatLine() throws Exception {
+		List<RecordElement> elements = new ArrayList<RecordElement>();
+		elements.add(new RecordElement(0, 0));
+		elements.add(new RecordElement(1000, 0));
+		List<Float> points = draw(elements);
+		assertEquals(100, points.size());
+		assertAlternatesAroundMiddle(points, 0, 100, 0f);
+	}
+
+	@Test
+	public void aSinglePointIsPaddedOnBothSides() throws Exception {
+		List<RecordElement> elements = new ArrayList<RecordElement>();
+		elements.add(new RecordElement(0, 1000));
+		elements.add(new RecordElement(50, 0));
+		List<Float> points = draw(elements);
+		assertEquals(100, points.size());
+		int drawn = -1;
+		for (int i = 0; i < points.size(); i++) {
+			if (Math.abs(points.get(i) - 50f) > 0.01f) {
+				assertEquals("only one point is off the middle line", -1, drawn);
+				drawn = i;
+			}
+		}
+		assertTrue("the point sits in the middle, not at " + drawn, drawn == 49 || drawn == 50);
+		assertEquals(50f, Math.abs(points.get(drawn) - 50f), 0.01f);
 	}
 }
